The ext scene sent when an IM conversation starts from a service listing always comes from the adapter's shared `scean` array, so different entry points on one list cannot be told apart. Let the code creating a sender optionally choose the ext scene for its conversation; existing callers must send what they send today.

The sender only takes `item` and `adapter`, and it reads the ext scene from `adapter.scean[2]` in two spots: once for `sceneData.setExtScene`, and once as the second argument of `requestUserIm`. Both spots branch on `item.shopVO.shopType == 1`, but both branches yield the same element. The shop type therefore has no effect on the ext scene, and every sender built on one adapter reports the same value. The only way to vary it is to change the adapter's array, which would affect the other senders that share it.

I add an optional last constructor parameter, `extScene`, which defaults to null, and resolve it once in `invoke` with a fallback to `adapter.scean[2]`. Using the array element directly as the default value would be shorter, but it would read the array when the sender is constructed rather than when it is invoked, and an adapter that sets its codes in between would then send a stale one. A single resolved local also guarantees that the scene data and the `requestUserIm` argument agree on the source, and it makes the two pointless branches unnecessary.

The two destinations format the value differently, and I keep that. With `scean[2]` equal to "07" and no override, the scene data gets "7" and `requestUserIm` gets "07", both now and afterwards. With an override of "12", today's code has no way to accept it; the new code puts "12" in both. A non-numeric override throws `NumberFormatException` from `toInt()`, just as a non-numeric array element does. I leave that alone, because silently falling back would report the wrong entry point.

The header comment says that all three codes come from the array, so it needs the exception spelled out. A test should pin down the default case with "07", an override for a type 1 shop and for another type, and a change to the array between construction and invocation.

@@ -1,8 +1,9 @@
 /*
  * Starts an IM conversation about one service listing. It builds a service message card, then
  * packs the card with user, chance, shop and scene data into a string map. The map goes to
- * QQUtils.requestUserIm. Scene, sub-scene and ext-scene come from the adapter's scean array. For
- * shops of type 1, the first two are converted to Int and passed through ImTranscodeUtil.
+ * QQUtils.requestUserIm. Scene, sub-scene and ext-scene come from the adapter's scean array, unless
+ * the caller gives an ext-scene of its own. For shops of type 1, scene and sub-scene are converted
+ * to Int and passed through ImTranscodeUtil.
  */
 package com.alvatia.bundle_basic.industry.adapter
 
@@ -17,6 +18,8 @@
 internal class FindServiceListAdapterV2ImSender(
     val item: SearchServicesNewResponse.InnerDataBean,
     val adapter: FindServiceListAdapterV2,
+    // Numeric ext scene for this conversation only; null means the adapter's own ext scene.
+    val extScene: String? = null,
 ) : ((String?, String?, Boolean?) -> Unit) {
 
     override fun invoke(chancedId: String?, userId: String?, demand: Boolean?) {
@@ -55,15 +58,11 @@
                 adapter.scean[1]
             }).toString()
         )
-        // The ext scene is parsed to Int and back, so a value like 07 becomes 7 and a non-numeric
-        // value throws NumberFormatException.
-        sceneData.setExtScene(
-            if (item.shopVO.shopType == 1) {
-                adapter.scean[2]
-            } else {
-                adapter.scean[2]
-            }.toInt().toString()
-        )
+        // An ext scene given by the caller wins over the adapter's, whatever the shop type.
+        val extSceneCode = extScene ?: adapter.scean[2]
+        // In the scene data it is parsed to Int and back, so a value like 07 becomes 7 and a
+        // non-numeric value throws NumberFormatException.
+        sceneData.setExtScene(extSceneCode.toInt().toString())
 
         sceneData.dataId = item.id.toString()
         val data = IMCloudDataMsgBean.DataBean()
@@ -76,7 +75,7 @@
         variables[QQUtils.KEY_SCENE_DATA] = Gson().toJson(sceneData)
         QQUtils(adapter.mContext).requestUserIm(
             variables,
-            if (item.shopVO.shopType == 1) adapter.scean[2] else adapter.scean[2],
+            extSceneCode,
             false
         )
     }
